A content event holds how many questions and flashcards are available and how many are solved, but it cannot say what share that is. Any code that wants the share has to do the division itself and handle missing counts and zero totals. Let an event report both shares as whole percentages from 0 to 100, rounded down, with null when a share cannot be worked out. The JSON sent to the analytics service must stay the same.

ContentEventData is a plain Gson payload. questionsAvailable and questionsSolved are both `Int?`, and the class has no body, so an event with questionsSolved = 7 and questionsAvailable = 9 offers just those two numbers. Anyone who wants the share has to write the arithmetic outside the class. That code must deal with two nullable operands and with a total of 0, where integer division throws an ArithmeticException. The rule belongs next to the counts, so that every reader gets the same answer.

The main constraint is the wire format. The API service takes this class as its request body, so a new constructor property would put a new key in the JSON, and it would also force the controller that builds the event to pass another argument. A body property with an initializer is no better, because it has a backing field and Gson serializes fields. A `val` with only a getter has no backing field, so Gson never sees it, and the constructor keeps its signature. I therefore add two computed properties, flashcardsSolvedPercent and questionsSolvedPercent.

Both properties need the same rule, so they share one private function, solvedPercent, which takes the solved and available counts. It returns null when either count is null or when available is zero or negative. Returning 0 there would be misleading, because "nothing to solve" and "nothing solved yet" are different facts. Otherwise it multiplies by `100L` before dividing, which keeps the product in Long range for any Int count.

Rounding down is deliberate. With 7 solved out of 9 the result is 77, and with 199 out of 200 it is 99, whereas rounding to nearest would report 100 while one item is still open. The class does not check that the counts agree with each other, so 12 solved out of 10 is possible. That would give 120, and I clamp the result to 0..100, so it reads as 100. A solved count of 3 with 0 available gives null and does not throw.

Two comments need attention. The file header says that each property is mapped to a JSON key through @SerializedName, which stops being true once the class has computed properties, so it should speak of constructor properties. The class KDoc should also say that the two percentages stay out of the JSON and why, because someone could later turn a getter into an initialized property without noticing that this changes the payload.

Tests should pin down the values above for both pairs of counts: 77 for 7 of 9, 99 for 199 of 200, 100 for 12 of 10, and null for a zero total or a missing count. Giving the two pairs different counts in one event would catch a getter wired to the wrong pair. One more test should serialize an event with Gson and check that neither percentage appears as a key, since that is the promise most easily broken later.

@@ -1,5 +1,5 @@
 /*
- * Gson payload for a content analytics event, with each property mapped to a snake_case JSON key
+ * Gson payload for a content analytics event, each constructor property mapped to a snake_case key
  * through @SerializedName. Because it extends UULAAnalyticsEventData, Gson also writes the
  * inherited platform field, as Gson serializes superclass fields too.
  */
@@ -13,6 +13,9 @@
  * default settings null fields are left out of the JSON, so unused metrics and a missing user_id
  * never appear. contentType and subscriptionStatus are plain Strings, so this class does not limit
  * them to the enum labels.
+ *
+ * flashcardsSolvedPercent and questionsSolvedPercent are computed on each read and have no backing
+ * field. Gson serializes fields only, so they never reach the JSON.
  */
 data class ContentEventData(
     @SerializedName("chapter_id") val chapterId: String,
@@ -44,4 +47,26 @@
     @SerializedName("mastered_badge") val masteredBadge: Boolean?,
     @SerializedName("questions_available") val questionsAvailable: Int?,
     @SerializedName("questions_solved") val questionsSolved: Int?,
-) : UULAAnalyticsEventData()
+) : UULAAnalyticsEventData() {
+
+    /**
+     * Whole percent of the available flashcards that are solved, see [solvedPercent].
+     */
+    val flashcardsSolvedPercent: Int?
+        get() = solvedPercent(flashcardsSolved, flashcardsAvailable)
+
+    /**
+     * Whole percent of the available questions that are solved, see [solvedPercent].
+     */
+    val questionsSolvedPercent: Int?
+        get() = solvedPercent(questionsSolved, questionsAvailable)
+
+    /**
+     * Rounds down, so 100 is never given while something is still unsolved. Gives null when a count
+     * is missing or nothing is available, and keeps counts that don't fit together within 0..100.
+     */
+    private fun solvedPercent(solved: Int?, available: Int?): Int? {
+        if (solved == null || available == null || available <= 0) return null
+        return (solved * 100L / available).coerceIn(0L, 100L).toInt()
+    }
+}
